The cities that keep their districts in the selector are hard-wired to "南京市" and "宁波市" inside the children-building code. Supporting another city means changing this class. Apps should be able to set which cities list their districts, with today's pair kept as the default.

Today getChildren decides whether a city keeps its districts by checking whether the city name is a substring of the literal "南京市宁波市". When it is not, area is cleared before "全城" is put at position 0. Every other city ends up with only the single "全城" child. The literal is the only place this rule lives, so offering districts for a third city means changing the class itself. The rule belongs to whoever configures the selector, not to the data bean.

I want one class-wide setting, since the entities are probably built by deserialisation and nobody sets fields on them one by one. A static setDistrictCities(Collection<String>) copies the names into a HashSet, and a small private keepsDistricts() makes the choice. When the set is null, keepsDistricts falls back to exactly the present substring check, so an app that never calls the setter sees no change at all. That includes the odd matches the substring test allows, such as "京市". Once a set is configured, membership is exact. I am not turning the literal into a default set, because that would silently change behaviour for those substring matches.

Take an entity with city "杭州市" and area ["西湖区"]. Now, and with no setter call, its children are just "全城". After setDistrictCities(Arrays.asList("杭州市")) they become "全城" and "西湖区". With that same set, "南京市" loses its districts. Passing null restores the default. The set is copied, so later changes to the caller's collection do not leak in. There is one edge to pin down. With a configured set, a null city no longer throws at this check, because HashSet.contains(null) is simply false. On the default path it still throws as before.

Children are cached on first request, so the setting only affects entities whose children have not been built yet. I say so in the setter's doc. The comment above the check has to be reworded, because it describes the literal, and that description moves into keepsDistricts. A test should cover the default pair, a configured set including and excluding cities, and the reset with null.

@@ -8,13 +8,34 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityEntity implements DistrictSelectorView.DistrictNode, IPickerViewData{
+    private static Set<String> districtCities;
+
     private String city;
     private List<String> area;
 
     private List<DistrictSelectorView.DistrictNode> children;
+
+    /**
+     * Sets the exact city names that keep their districts; null restores the default of "南京市"
+     * and "宁波市". Only entities whose children are not built yet are affected.
+     */
+    public static void setDistrictCities(Collection<String> cities) {
+        districtCities = cities == null ? null : new HashSet<>(cities);
+    }
+
+    private boolean keepsDistricts() {
+        // By default this checks whether the city is a substring of the literal.
+        if (districtCities == null) {
+            return "南京市宁波市".contains(city);
+        }
+        return districtCities.contains(city);
+    }
 
     public CityEntity(){}
 
@@ -47,10 +68,9 @@
         if (children == null) {
             children = new ArrayList<>();
 
-            // contains checks whether the city is a substring of this literal, so "南京市" and "宁波市"
-            // keep their districts and every other city loses them; area is changed in place and
-            // must not be null.
-            if (!"南京市宁波市".contains(city)) {
+            // Cities that do not keep their districts lose them; area is changed in place and must
+            // not be null.
+            if (!keepsDistricts()) {
                 area.clear();
             }
             // "全城" always goes first, so a city without districts still has one child.
